The ad rotators in the main view controller can be started but never halted. Once a rotator has run, it keeps polling the ads manager every second while nothing plays, and it keeps handing ads to the activity after each completion. Nothing stops that short of a station change, and a station change restarts the rotation at once. Screens that host a banner or video rotator need to pause it while they are hidden and resume it later. A paused rotator must not be revived by a queued retry or a late completion, and should pick up a station change only when it resumes.

Today each of the three inner rotators, AdsXRotator, AdImageRotator and AdVideoRotator, follows the same loop in run(). It removes the completion callback stored under its uid in onCompletionCallbacks. It removes any queued copy of itself from mHandler, fetches the next playable ad and tries to play it. If the activity's play method returned null, or no ad came back, it posts itself again with postDelayed after 1000 ms. A rotator for station "A" that never finds an ad therefore runs at 0, about 1000, about 2000 ms and so on. When an ad does play, the rotator is passed to playSplashAd, playVideoAd or playAudioAd as the completion runnable, so the loop carries on after the ad.

The only control a caller has is reInit. It acts only when the station is unset or differs, and it always ends by calling run(). So reInit can restart the rotation but never halt it. No method leaves the rotator idle.

The cause is simply that the rotator has no idle state. Every path leads back to run(), and run() either plays an ad or schedules itself. I want an explicit stopped state that run() respects, with a public stopRotation to enter it and a public resumeRotation to leave it.

A one-off cancel method that only removes the pending callbacks is not enough. The rotator is itself the completion runnable handed to the activity. The activity probably schedules the completion after an image's display time or when a video or audio ad ends, and it may do so after my cancel. That late run() would start the loop again. A flag checked at the very top of run() covers both the queued retry and any late completion. So each rotator gets a protected boolean rotationStopped, and run() returns at once while it is set. I put the check before the callback removal, because stopRotation has already done that removal itself.

For AdsXRotator, stopRotation sets the flag and removes the completion callback for the uid and any queued copy of the rotator. It then stops the current ad by type, using the same rules reInit already uses. A video ad gets videoView.stopPlayback() when there is a video view, and an audio ad gets stopAudioFile(uid). mAd is then cleared and the default image goes back on the image view. Like reInit, it does not null-check defaultImage before setImageDrawable.

For AdImageRotator, stopRotation also sets showDefaultImage back to true and calls setDefaultImageToAdView. That way setVisibility keeps following the no-ad rule while the rotator is stopped. Otherwise the no-ad state would be lost: setVisibility would put the requested visibility straight on the view, as if an ad were still showing.

For AdVideoRotator, stopRotation stops any video playing in the view, as its reInit does, and clears mAd.

I make stopRotation synchronized, like run(), so the flag and mAd are not changed halfway through a run on another thread.

resumeRotation does nothing unless the rotator is stopped. Calling it on a rotator that is already running would otherwise call run() a second time. run() removes its own queued copy, so the loop would not actually double. But it would skip the ad that is currently playing and fetch a new one, and a resume should never do that. When the rotator is stopped, resumeRotation clears the flag and calls run() directly, so the first ad is requested at once, just as reInit requests it for a new station.

reInit needs no code of its own for this. For a stopped rotator whose station changes, it still removes the completion callback and stores the new station. AdsXRotator and AdImageRotator also restore the default image, and AdVideoRotator stops playback. The final run() then returns at once because of the flag. Because stopRotation already cleared mAd, reInit takes its mAd == null branch, which only removes the rotator's own queued copy. That is harmless.

So a stopped rotator takes a station change but does not act on it until resumeRotation. Take a banner AdsXRotator on "A" stopped at 2500 ms. reInit("B") makes the station "B" and fetches nothing. resumeRotation then fetches for "B" at once. Today, reInit("B") would fetch for "B" at once and, with no ad, keep polling every second. The AdsXRotator reInit comment says run() requests the new station's first ad at once, which is no longer true for a stopped rotator, so I mend it. I also add a sentence to the run() Javadoc about the early return.

Nothing changes for rotators that are never stopped. The flag starts false, run() and reInit follow exactly the same path as before, and the constructors keep their signatures. The banner rotator another controller builds with new AdsXRotator("banners", stationId, ...) keeps working untouched. The names I add are new, and I give the field a specific name so it is unlikely to collide with anything AdsRotator declares, although that still has to be checked against the base class.

A test should pin these points down. After stopRotation on a rotator with no ads, no further nextPlayableAd calls happen past the 1000 ms retry. Invoking run() directly while stopped fetches nothing. For AdsXRotator, stopRotation on an audio ad calls stopAudioFile with the rotator's uid. reInit with a new station while stopped updates the station without fetching. resumeRotation fetches exactly once and is a no-op on a running rotator. For AdImageRotator, setVisibility(View.GONE) after a stop should go through the no-ad rule and leave the view GONE.

@@ -458,6 +458,11 @@
 		protected ImageView adView;
 		protected VideoView videoView;
 		protected Drawable defaultImage;
+		/**
+		 * Set by stopRotation and cleared by resumeRotation. While it is set, run() returns at once,
+		 * so neither a queued retry nor a late completion callback starts another ad.
+		 */
+		protected boolean rotationStopped = false;
 		
 		/**
 		 * Sets the inherited rotator fields, puts a click listener on the image view and a touch
@@ -560,7 +565,8 @@
 					MainViewController.this.mainActivity.mHandler.removeCallbacks(this);
 				}
 				// Runs synchronously, so the new station's first ad is requested at once rather
-				// than after a delay.
+				// than after a delay. A stopped rotator only takes the new station here; run()
+				// returns at once and resumeRotation starts the new station later.
 				this.run();
 			}
 		}
@@ -633,13 +639,58 @@
 		}
 		
 		/**
+		 * Halts the rotation: cancels the pending completion and any queued retry, stops the
+		 * current video or audio ad and puts the default image back on the image view. The
+		 * rotator stays stopped, even across reInit, until resumeRotation is called.
+		 */
+		public synchronized void stopRotation() {
+			this.rotationStopped = true;
+			Runnable callback = MainViewController.this.mainActivity.onCompletionCallbacks.get(this.uid);
+			if (callback != null) {
+				MainViewController.this.mainActivity.mHandler.removeCallbacks(callback);
+			}
+			MainViewController.this.mainActivity.mHandler.removeCallbacks(this);
+			if (this.mAd != null) {
+				switch(this.mAd.type()) {
+					case video:
+						if (this.videoView != null) {
+							this.videoView.stopPlayback();
+						}
+						break;
+					case audio:
+						MainViewController.this.mainActivity.stopAudioFile(this.uid);
+						break;
+					default:
+						break;
+				}
+				this.mAd = null;
+			}
+			if (this.adView != null) {
+				this.adView.setImageDrawable(this.defaultImage);
+			}
+		}
+
+		/**
+		 * Restarts a stopped rotation at once for the current station. Does nothing on a rotator
+		 * that is not stopped, so a playing ad is not skipped.
+		 */
+		public void resumeRotation() {
+			if (!this.rotationStopped) return;
+			this.rotationStopped = false;
+			this.run();
+		}
+
+		/**
 		 * Synchronized on the rotator. Removing both the pending completion and any queued copy of
 		 * itself leaves at most one pending run. Listeners are told about the new ad, together
 		 * with the view that will show it, before the activity plays it. An ad counts as played
-		 * when the activity's play method returns non-null.
+		 * when the activity's play method returns non-null. While the rotation is stopped it
+		 * returns at once and plays nothing.
 		 */
 		@Override
 		public synchronized void run() {
+			// A stopped rotator ignores queued retries and late completion callbacks.
+			if (this.rotationStopped) return;
 			// before running new ad, make sure to remove any pending completion callback
 			Runnable callback = MainViewController.this.mainActivity.onCompletionCallbacks.get(this.uid);
 			if (callback != null) {
@@ -731,6 +782,8 @@
 		 * rule and applying visibility directly.
 		 */
 		protected boolean showDefaultImage = true;
+		/** Set by stopRotation and cleared by resumeRotation; run() does nothing while it is set. */
+		protected boolean rotationStopped = false;
 		public AdImageRotator(String _uid, String _station, String[] _adCategories, ImageView _adView, boolean _doClick) {
 			this.uid 			= _uid;
 			this.doClick		= _doClick;
@@ -885,8 +938,35 @@
 				}
 			}
 
+		/**
+		 * Halts the rotation: cancels the pending completion and any queued retry and puts the
+		 * view back into its no-ad state until resumeRotation is called.
+		 */
+		public synchronized void stopRotation() {
+			this.rotationStopped = true;
+			Runnable callback = MainViewController.this.mainActivity.onCompletionCallbacks.get(this.uid);
+			if (callback != null) {
+				MainViewController.this.mainActivity.mHandler.removeCallbacks(callback);
+				}
+			MainViewController.this.mainActivity.mHandler.removeCallbacks(this);
+			this.mAd = null;
+			this.showDefaultImage = true;
+			this.setDefaultImageToAdView();
+		}
+
+		/**
+		 * Restarts a stopped rotation at once; does nothing on a rotator that is not stopped.
+		 */
+		public void resumeRotation() {
+			if (!this.rotationStopped) return;
+			this.rotationStopped = false;
+			this.run();
+		}
+
 		@Override
 		public synchronized void run() {
+			// A stopped rotator ignores queued retries and late completion callbacks.
+			if (this.rotationStopped) return;
 			// before running new ad, make sure to remove any pending completion callback
 			Runnable callback = MainViewController.this.mainActivity.onCompletionCallbacks.get(this.uid);
 			if (callback != null) {
@@ -940,6 +1020,9 @@
 	public class AdVideoRotator extends AdsRotator
 	{
 		protected VideoView videoView;
+		
+		/** Set by stopRotation and cleared by resumeRotation; run() does nothing while it is set. */
+		protected boolean rotationStopped = false;
 		
 		public AdVideoRotator(String _uid, String _station, String[] _adCategories, VideoView _videoView, boolean _doClick) {
 			this.uid 			= _uid;
@@ -1026,11 +1109,39 @@
 		}
 
 		/**
+		 * Halts the rotation: cancels the pending completion and any queued retry and stops any
+		 * video playing in the view until resumeRotation is called.
+		 */
+		public synchronized void stopRotation() {
+			this.rotationStopped = true;
+			Runnable callback = MainViewController.this.mainActivity.onCompletionCallbacks.get(this.uid);
+			if (callback != null) {
+				MainViewController.this.mainActivity.mHandler.removeCallbacks(callback);
+				}
+			MainViewController.this.mainActivity.mHandler.removeCallbacks(this);
+			if (this.videoView != null) {
+				this.videoView.stopPlayback();
+			}
+			this.mAd = null;
+		}
+
+		/**
+		 * Restarts a stopped rotation at once; does nothing on a rotator that is not stopped.
+		 */
+		public void resumeRotation() {
+			if (!this.rotationStopped) return;
+			this.rotationStopped = false;
+			this.run();
+		}
+
+		/**
 		 * Follows the same cancel, fetch and play sequence as the other rotators, but plays only
-		 * video ads.
+		 * video ads. While the rotation is stopped it returns at once.
 		 */
 		@Override
 		public synchronized void run() {
+			// A stopped rotator ignores queued retries and late completion callbacks.
+			if (this.rotationStopped) return;
 			// before running new ad, make sure to remove any previous callback on main
 			Runnable callback = MainViewController.this.mainActivity.onCompletionCallbacks.get(this.uid);
 			if (callback != null) {
